Stored event PINs cannot follow changes to their event. Each row keeps the end time the event had when the PIN was first saved, and old PINs are purged by that stored time. If a meeting booked on the screen is extended, its PIN is purged while the meeting is still running, and the event no longer counts as booked on screen. There is also no way to drop the PIN of a single event that was cancelled or ended early. The helper should be able to move an event's stored end time and to remove one event's PIN on demand.

Today the helper writes rows in only one place. insertPin stores the event id, the md5 of the PIN and `event.getEnd().getTime()` in TIMESTAMP_END. deleteOldPins then removes every row whose TIMESTAMP_END is below `System.currentTimeMillis()`. Nothing else ever touches a row after it is written. The end time is therefore frozen at whatever the event's end was at booking time.

That freeze is the cause of the gap. Room displays routinely extend or shorten meetings, and when that happens the calendar event's end moves but the stored row does not. Take an event whose end was stored as 1000. It is then extended to end at 3000, and deleteOldPins runs at 2000. The comparison 1000 < 2000 holds, so the row is deleted while the meeting is still running. From then on hasPin returns false, so bookedOnScreen returns false. isPinNull returns true because `!hasPin(event_id)` is true. I know the PIN screen treats an event whose isPinNull is true as having no PIN at all, so the meeting loses the state it was booked with halfway through.

The opposite case matters too. When a meeting is cancelled or ended early, its row lingers until the original end time passes. There is no call that removes the PIN of one specific event. Apart from the table drop in onUpgrade, the only deletion is the time-based sweep.

I want two small operations, both keyed by event id. The first sets a new end time for an event's stored PIN and leaves the hash alone. The second deletes an event's PIN immediately. Both get a CalendarEvent overload that forwards to a String overload, as checkPin, isPinNull, hasPin and bookedOnScreen already do. The CalendarEvent form of the end-time update reads the new end from `event.getEnd().getTime()`. That is the same expression insertPin uses, so the stored unit stays epoch milliseconds and deleteOldPins can keep comparing it with `System.currentTimeMillis()` unchanged.

The code itself suggests one alternative: call insertPin again when the event changes. That fails for two reasons. First, insertPin needs the clear PIN, and after booking only its md5 hash exists, so the PIN cannot be re-stored. Second, the insertPin doc already says it adds a row rather than replacing one, and checkPin reads only the first row. A second insert would leave the old row with the old end time, and deleteOldPins would still remove it early. Changing insertPin into a replace would also alter what its existing caller gets, and nothing asks for that. A real update of TIMESTAMP_END is the direct fix.

Because insertPin can leave several rows for one event, both new operations must act on every row of that event, not just the first. `db.update` and `db.delete` with a where clause of `EVENTID + " = ?"` do exactly that. I add that clause as a constant next to SELECT_EVENT_PIN so the two statements keyed by event id share the column reference. The selection arguments are passed as `new String[]{event_id}`, the same way the existing queries bind the id.

For error handling I mirror insertPin. The method opens with `getWritableDatabase()` and does the work inside a try. A Throwable is caught and passed to `InformationHandler.logException(null, LOG, ...)` with the method name, and the finally closes the database if it is open. The file header promises that every public method opens the database itself and closes it before returning. Both new methods keep that promise, so callers need no ordering between them and the existing checks.

Both methods return the number of rows affected, as an int, because that is what update and delete report. It also gives a caller a cheap way to learn whether the event had a PIN at all. When an exception is caught, the result stays at its initial 0. The comment states this, just as the insertPin comment documents its 0 and -1 cases. An unknown event id also yields 0, since no row matches.

Example with the new lines: the event stored with end 1000 is extended to 3000, and the end-time update is called with that event. One row changes and 1 is returned. At 2000, deleteOldPins evaluates 3000 < 2000, which is false, so the row survives. hasPin stays true and checkPin still compares against the original hash. At 3500, 3000 < 3500 holds and the row is purged as before. For a cancelled event with two rows from repeated inserts, deleting its PIN returns 2. hasPin then returns false straight away rather than after the old end time.

Edge cases are worth noting. A shortened meeting is handled by the same update: a new end in the past makes the next deleteOldPins remove the row. The boundary stays as the existing comment says, so an end exactly equal to the current time is kept until the next call. Updating or deleting for an event with no row is harmless and returns 0. Nothing in checkPin, isPinNull or hasPin changes, so existing callers get exactly what they get today.

Two comments need mending. The class header lists what each method does, so I extend it to mention the end-time update and the single-event deletion. The deleteOldPins comment says it removes pins whose event has ended. That is now true only relative to the stored end, which may come from insertPin or from the update, so I say so explicitly.

A test should pin down several things. An extended event's row survives a deleteOldPins run between the old and the new end, and it is removed after the new end. The hash is untouched, so checkPin with the original PIN still returns true after the update. Every duplicate row of an event is updated or deleted, and the return value equals the duplicate count. An unknown event id returns 0. After deleting an event's PIN, hasPin and bookedOnScreen return false and isPinNull returns true.

@@ -2,7 +2,9 @@
  * Stores a hashed PIN for each calendar event in a local SQLite table. It answers whether an event
  * has a PIN, whether a typed PIN matches, and whether the stored PIN is blank. insertPin writes
  * the MCrypt.md5 hash together with the event's end time, the check methods hash the user's input
- * the same way and compare, and deleteOldPins purges rows whose end time has passed. Every public
+ * the same way and compare, and deleteOldPins purges rows whose end time has passed. updatePinEnd
+ * moves the stored end time of an event that was extended or shortened, and deletePin drops the
+ * PIN of one event at once, for example when it is cancelled or ended early. Every public
  * method opens the database itself and closes it before returning, so calls need no particular
  * order and keep no connection between them.
  */
@@ -41,6 +43,9 @@
 
     // Query table
     private static final String SELECT_EVENT_PIN = "SELECT * FROM " + TABLE_PINS + " WHERE " + EVENTID + " = ?";
+
+    // Where clause matching every row of one event
+    private static final String WHERE_EVENT_ID = EVENTID + " = ?";
 
 
     // Table Create Statements
@@ -206,12 +211,72 @@
         return result;
     }
 
+    public int updatePinEnd(final CalendarEvent event) {
+
+        return updatePinEnd(event.getEventID(), event.getEnd().getTime());
+    }
+
+    /**
+     * Moves the stored end time of every row of the event, so that a meeting that is extended or
+     * shortened keeps its PIN exactly as long as it runs. The stored hash is left untouched.
+     * endMillis is epoch milliseconds, as written by insertPin. Returns the number of rows
+     * changed, 0 when the event has no PIN or an exception is caught.
+     */
+    public int updatePinEnd(final String event_id, final long endMillis) {
+
+        final SQLiteDatabase db = this.getWritableDatabase();
+
+        int result = 0;
+
+        try {
+            final ContentValues values = new ContentValues();
+            values.put(TIMESTAMP_END, endMillis);
+
+            result = db.update(TABLE_PINS, values, WHERE_EVENT_ID, new String[]{event_id});
+        } catch (Throwable ex) {
+            InformationHandler.logException(null, LOG, "updatePinEnd", ex);
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+
+        return result;
+    }
+
     public void deleteOldPins() {
         final SQLiteDatabase db = this.getWritableDatabase();
         final long millis = System.currentTimeMillis();
-        // Removes pins whose event has ended. With an end of 1000 and a current time of 2000, 1000
+        // Removes pins whose event has ended, judged by the end time last stored by insertPin or
+        // updatePinEnd. With an end of 1000 and a current time of 2000, 1000
         // < 2000 deletes the row; an event ending exactly now is kept until the next call.
         db.delete(TABLE_PINS, TIMESTAMP_END + " < ?", new String[]{Long.toString(millis)});
         db.close();
     }
+
+    public int deletePin(final CalendarEvent event) {
+
+        return deletePin(event.getEventID());
+    }
+
+    /**
+     * Removes every row of the event at once, without waiting for its end time to pass. Returns
+     * the number of rows removed, 0 when the event has no PIN or an exception is caught.
+     */
+    public int deletePin(final String event_id) {
+
+        final SQLiteDatabase db = this.getWritableDatabase();
+
+        int result = 0;
+
+        try {
+            result = db.delete(TABLE_PINS, WHERE_EVENT_ID, new String[]{event_id});
+        } catch (Throwable ex) {
+            InformationHandler.logException(null, LOG, "deletePin", ex);
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+
+        return result;
+    }
 }
